Callers of CascadeSlideLayout can animate every collapsible child open, but they cannot animate children closed, move a single child with animation, or close them all in one call. The existing animated expand is also rough: a partly shown child jumps to fully hidden first, a partly shown child already counted as expanded is skipped, and the listener hears the slide end without hearing it start. We want animated expand and collapse, for all children or one, plus an immediate collapse of all. Animations should start from what is on screen, leave nothing half shown or stretched, survive other requests, flings, taps elsewhere and layout passes, and yield to later immediate state calls.

The only animated state change callers can request today is createExpandChildViewsAnimation. On each frame it walks the children, skips those that are not collapsible or are already flagged expanded, and sets the rest to interpolatedTime times their full height. That formula has a single direction and a fixed origin of zero. It cannot close anything, and it ignores where the child is when the animation begins.

Take a child 300 px tall that shows 120 px and is not flagged expanded. Under the present lines the first frame, with interpolated time near 0, puts it at about 0, so the visible part vanishes before the child slides open; at 0.5 it stands at 150. With the start distance taken into account, the same child begins at 120, stands at 210 at 0.5 and ends at 300. There is no jump.

The skip on isExpanded has its own gap. At the end of a slide the flag is committed in notifyChildSlideEnd, where any distance above half the height counts as expanded. A child showing 200 of 300 can therefore carry the flag, and the expand animation leaves it at 200. The decision has to rest on distance, not on the flag, so I let every collapsible child take part. One that already sits at its target just interpolates between equal values.

Closing is then the same calculation with a target of 0. From 300, the midpoint is 300 plus the truncated half of -300, which is 150, and the last frame gives 0. I compute the expanded target from the live height on every frame, as the present code does, so a child whose height changes during the slide still finishes fully shown.

I considered adding a mirrored collapse factory beside the expand one. It would be small, but it would copy the same defects, and a single-child variant would need a third copy. One animation class holding a target per child covers all the cases. It also needs state that outlives a frame, namely the starting distances and the targets, and an inner class holds that more clearly than another anonymous Animation.

The starting distances are captured when the animation actually starts, not when it is requested. A caller may ask for a collapse before the first layout, when heights and distances are still zero, and capturing then would record the wrong origin. The start callback comes just before the first transformation is applied, so by then the layout pass that precedes drawing has run.

The listener mismatch is visible in the present animation callbacks: onAnimationStart only sets a running flag, while onAnimationEnd reaches the slide-end notification. The new start callback calls notifyChildSlideStart unless a slide is already open, which pairs the two events. It also marks the slide as in progress. That should keep a layout pass from snapping distances back to the committed flags midway, and it is worth checking in a test that forces a relayout.

Overlapping requests need care. startAnimation replaces the current animation without informing the old listener, so a running flag set by that listener could stay set and a child could stop halfway. I clear the running animation first, which makes a started one deliver its end callback, and I carry its unfinished targets into the new one. Without that carry-over, a child closing from 300 and caught at 200 would be committed as expanded, because 200 is more than 150, and it would turn around when a second child is asked to close.

Clearing also closes the slide for a moment. If one was open when the request arrived, I reopen it at once instead of waiting for the first frame, because a layout pass may fall between the two. The listener then sees an end followed by a start, which is accurate: one slide was cut short and another took over.

Children that nobody named matter too. A request may interrupt a fling or a snap that has left another child half shown. At the start, each unnamed collapsible child gets the nearer end as its target, using the same strict half-height test that notifyChildSlideEnd applies, which I move into a small helper so the two cannot drift apart. Any raw stretch is brought to zero over the same frames. A running fling is stopped as well, since it would keep pushing deltas against the animation.

onScrollEnd has to stand back while this animation runs. As it is, it goes straight to looking for a stretched child and starts an animation for it, and it probably does the same for a half-shown child further down. The touch path probably reaches it on a release away from the draggable children too, so a tap elsewhere could replace a state change midway. Returning early is safe because the state change settles both stretch and half-shown children itself. A touch on a draggable child still clears the animation, so the finger keeps priority there.

The immediate calls should win over an animation already under way. setExpandedStateForChild would otherwise have its distance overwritten on the next frame, so it now removes the child from the running change. The two immediate calls for all children do the same for each collapsible child. One consequence is deliberate: asking for everything to expand and then immediately hiding one child now leaves that child hidden.

I keep the public static forwarders and reuse the existing expand flag for both directions, since its role is just to mark that a state change is running. The duration stays at 250 ms with the same decelerate curve. Animated collapse does not consult isCollapsingEnabled; that switch concerns drag deltas, and the immediate per-child setter does not consult it in its own lines either. Non-collapsible children are never given a start distance for expanding, so a request naming one has no effect on its extent.

Tests should pin the first, middle and last distances for a child starting at 120 of 300 in both directions, and the expansion of a flagged child that shows only 200. They should also cover two single-child requests in quick succession, a request during a fling with another child half shown, an immediate state call mid-animation, and a tap outside the draggable children. In each case the listener should see a start before the end, and no child should finish between hidden and full height.

@@ -8,7 +8,8 @@
  * OnSlideListener. Per-child state lives in childViewDataMap, which onFinishInflate fills from XML
  * attribute arrays, so it must run before any touch, layout or public call. When a gesture ends,
  * onScrollEnd removes stretch or snaps a half-shown child, and notifyChildSlideEnd then commits
- * each child's expanded flag.
+ * each child's expanded flag. Expanding or collapsing with animation from code goes through
+ * startStateChange, whose StateChangeAnimation settles every child by itself.
  */
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
 
@@ -48,6 +49,11 @@
      * speed; for example, 2000 px/s becomes 1400 px/s.
      */
     private static final float VELOCITY_COEFFICIENT = 0.7f;
+
+    /**
+     * Length of an animated expand or collapse requested from code, whatever the distance.
+     */
+    private static final int STATE_CHANGE_DURATION_MILLIS = 250;
 
     /**
      * Set on ACTION_DOWN when the touch lands on a visible draggable child and cleared on
@@ -279,42 +285,59 @@
     }
 
     /**
-     * Over 250 ms, expands every collapsible child whose expanded flag is false, each from 0 up to
-     * its full height rather than from its current distance. Children already flagged expanded are
-     * left alone, and the flags themselves change only in notifyChildSlideEnd when the animation
-     * ends.
-     */
-    private Animation createExpandChildViewsAnimation(final View[] childViews) {
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                for (int index = 0; index < childViews.length; ++index) {
-                    View child = childViews[index];
-                    AdditionalViewData viewData = getViewData(CascadeSlideLayout.this, child);
-
-                    if (!viewData.isCollapsible() || viewData.isExpanded()) continue;
-                    int newExpandDistance =
-                            (int) (interpolatedTime * (calculateChildSummaryHeight(CascadeSlideLayout.this, child, viewData)));
-                    viewData.setExpandDistance(newExpandDistance);
-                }
-                scrollByDeltaY(CascadeSlideLayout.this, 0);
-            }
-        };
-        animation.setDuration(250);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setExpandViewsAnimationRunning(CascadeSlideLayout.this, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setExpandViewsAnimationRunning(CascadeSlideLayout.this, false);
-                notifySlideEnd(CascadeSlideLayout.this);
-            }
-        });
-        return animation;
+     * Slides the given children to one state. Targets of a state change that is still running are
+     * carried over, so separate requests in quick succession all complete; for a child named
+     * twice the newest request wins.
+     */
+    private void startStateChange(View[] childViews, boolean isExpanded) {
+        Map<View, Boolean> targetStates = new HashMap<>();
+        StateChangeAnimation runningStateChange = getRunningStateChange();
+        if (runningStateChange != null) {
+            targetStates.putAll(runningStateChange.targetStates);
+        }
+        for (View child : childViews) {
+            targetStates.put(child, isExpanded);
+        }
+
+        boolean wasScrollInProgress = isScrollInProgress;
+        // A running fling would keep feeding deltas against the animation.
+        if (scrollTask.isRunning()) {
+            scroller.abortAnimation();
+            scrollTask.stop();
+        }
+        // startAnimation alone would replace a running animation without telling its listener, and
+        // the matching running flag would stay set.
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+        // Clearing may have ended the open slide. It is reopened at once, so that a layout pass
+        // before the first frame keeps the current distances.
+        if (wasScrollInProgress && !isScrollInProgress) {
+            notifyChildSlideStart();
+        }
+        startAnimation(new StateChangeAnimation(targetStates));
+    }
+
+    /**
+     * Returns the state change that is pending or running on this layout, or null.
+     */
+    private StateChangeAnimation getRunningStateChange() {
+        Animation animation = getAnimation();
+        if (animation instanceof StateChangeAnimation && !animation.hasEnded()) {
+            return (StateChangeAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the child out of a running state change, so a distance set directly is not
+     * overwritten by the next frame.
+     */
+    private void releaseFromStateChange(View child) {
+        StateChangeAnimation runningStateChange = getRunningStateChange();
+        if (runningStateChange != null) {
+            runningStateChange.releaseChild(child);
+        }
     }
 
     /**
@@ -482,6 +505,13 @@
     }
 
     /**
+     * True when more than half of the child's full extent shows, using integer division.
+     */
+    private boolean isOverHalfHeight(View child, AdditionalViewData viewData) {
+        return viewData.getExpandDistance() > calculateSummaryChildViewHeight(child, viewData) / 2;
+    }
+
+    /**
      * Checks every mapped view, and a single pixel of raw stretch counts.
      */
     private boolean isAnyOfChildViewsStretched() {
@@ -519,11 +549,9 @@
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
             AdditionalViewData viewData = viewDataOf(child);
-            int currentExpandingDistance = viewData.getExpandDistance();
-            boolean isOverHalfHeight = (currentExpandingDistance > calculateSummaryChildViewHeight(child, viewData) / 2);
             viewData.setIsExpanded(
                     !viewData.isCollapsible()
-                            || isOverHalfHeight);
+                            || isOverHalfHeight(child, viewData));
         }
         if (onSlideListener != null) onSlideListener.onChildSlideEnd();
     }
@@ -570,9 +598,12 @@
      * Resolves stretch first, animating only the first stretched child back to zero; that
      * animation ends the slide without snapping any child. Otherwise a half-shown child is
      * animated to full height when at least half of it is visible, or else to zero. If no child is
-     * half-shown, the slide ends at once.
+     * half-shown, the slide ends at once. Does nothing during a state change requested from code,
+     * which settles stretch and half-shown children itself.
      */
     private void onScrollEnd() {
+        if (getRunningStateChange() != null) return;
+
         final int stretchedViewIndex = findStretchedViewIndex();
         if (stretchedViewIndex != -1) {
             AdditionalViewData viewData = viewDataOf(getChildAt(stretchedViewIndex));
@@ -738,7 +769,7 @@
             case MotionEvent.ACTION_DOWN: {
                 actionDownOnDraggableView = isMotionEventInDraggableViewArea(ev);
                 if (actionDownOnDraggableView) {
-                    // Stops any expand, auto-scroll or stretch animation running on this layout,
+                    // Stops any state change, auto-scroll or stretch animation on this layout,
                     // so the finger takes over from the current state.
                     if (getAnimation() != null) {
                         clearAnimation();
@@ -787,21 +818,50 @@
 
     @SuppressWarnings("unused")
     public void expandAllChildViews() {
-        // Copies the current children so the animation works on a fixed array.
+        startStateChange(copyChildViews(), true);
+    }
+
+    @SuppressWarnings("unused")
+    public void expandAllChildViewsWithoutAnimation() {
+        applyStateToAllChildViews(true);
+    }
+
+    /**
+     * Slides every collapsible child closed from wherever it currently stands. Like
+     * setExpandedStateForChild, it works even when collapsing by drag is disabled.
+     */
+    @SuppressWarnings("unused")
+    public void collapseAllChildViews() {
+        startStateChange(copyChildViews(), false);
+    }
+
+    @SuppressWarnings("unused")
+    public void collapseAllChildViewsWithoutAnimation() {
+        applyStateToAllChildViews(false);
+    }
+
+    /**
+     * Copies the current children so a state change works on a fixed array.
+     */
+    private View[] copyChildViews() {
         final View[] childViews = new View[getChildCount()];
         for (int index = 0; index < childViews.length; ++index) {
             childViews[index] = getChildAt(index);
         }
-        startAnimation(createExpandChildViewsAnimation(childViews));
-    }
-
-    @SuppressWarnings("unused")
-    public void expandAllChildViewsWithoutAnimation() {
+        return childViews;
+    }
+
+    /**
+     * Moves every collapsible child to one state at once and reports the slide finished.
+     */
+    private void applyStateToAllChildViews(boolean isExpanded) {
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
             AdditionalViewData viewData = viewDataOf(child);
             if (viewData.isCollapsible()) {
-                viewData.setExpandDistance(calculateSummaryChildViewHeight(child, viewData));
+                releaseFromStateChange(child);
+                viewData.setExpandDistance(isExpanded
+                        ? calculateSummaryChildViewHeight(child, viewData) : 0);
             }
         }
         dispatchScrollDeltaY(0);
@@ -924,12 +984,23 @@
     @SuppressWarnings("unused")
     public void setExpandedStateForChild(View child, boolean isExpanded) {
         // Applies immediately, without animation or an end notification, then repositions children
-        // and reports progress.
+        // and reports progress. A running state change lets go of the child, so the state set here
+        // stands.
+        releaseFromStateChange(child);
         AdditionalViewData viewData = viewDataOf(child);
         viewData.setIsExpanded(isExpanded);
         viewData.setExpandDistance(isExpanded
                 ? calculateSummaryChildViewHeight(child, viewData) : 0);
         dispatchScrollDeltaY(0);
+    }
+
+    /**
+     * Slides one collapsible child open or closed from wherever it currently stands and reports
+     * the slide to the listener. A non-collapsible child keeps its full height.
+     */
+    @SuppressWarnings("unused")
+    public void animateExpandedStateForChild(View child, boolean isExpanded) {
+        startStateChange(new View[]{child}, isExpanded);
     }
 
     /*
@@ -1031,4 +1102,85 @@
         this.stretchViewsOnOverScroll = stretchViewsOnOverScroll;
     }
 
+    /**
+     * Slides collapsible children from their current distances to their target states and lets
+     * any stretch go on the way. The expanded flags change only in notifyChildSlideEnd when the
+     * animation ends.
+     */
+    private class StateChangeAnimation extends Animation {
+
+        /**
+         * True for children that end fully shown, false for children that end hidden.
+         */
+        private final Map<View, Boolean> targetStates;
+        private final Map<View, Integer> startExpandDistances = new HashMap<>();
+        private final Map<View, Integer> startStretchDistances = new HashMap<>();
+
+        StateChangeAnimation(Map<View, Boolean> targetStates) {
+            this.targetStates = targetStates;
+            setDuration(STATE_CHANGE_DURATION_MILLIS);
+            setInterpolator(new DecelerateInterpolator());
+            setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    setExpandViewsAnimationRunning(CascadeSlideLayout.this, true);
+                    if (!isScrollInProgress) notifyChildSlideStart();
+                    captureStartDistances();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setExpandViewsAnimationRunning(CascadeSlideLayout.this, false);
+                    notifySlideEnd(CascadeSlideLayout.this);
+                }
+            });
+        }
+
+        /**
+         * Runs on the first frame, when the children are laid out. Collapsible children without a
+         * requested state head for the nearer end, so none of them stays half-shown.
+         */
+        private void captureStartDistances() {
+            for (int index = 0; index < getChildCount(); ++index) {
+                View child = getChildAt(index);
+                AdditionalViewData viewData = getViewData(CascadeSlideLayout.this, child);
+                startStretchDistances.put(child, viewData.getStretchDistance());
+                if (!viewData.isCollapsible()) continue;
+                startExpandDistances.put(child, viewData.getExpandDistance());
+                if (!targetStates.containsKey(child)) {
+                    targetStates.put(child, isOverHalfHeight(child, viewData));
+                }
+            }
+        }
+
+        private void releaseChild(View child) {
+            targetStates.remove(child);
+            startExpandDistances.remove(child);
+        }
+
+        private int distanceAt(float interpolatedTime, int startDistance, int targetDistance) {
+            return startDistance + (int) (interpolatedTime * (targetDistance - startDistance));
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            for (Map.Entry<View, Integer> entry : startStretchDistances.entrySet()) {
+                getViewData(CascadeSlideLayout.this, entry.getKey())
+                        .setStretchDistance(distanceAt(interpolatedTime, entry.getValue(), 0));
+            }
+            for (Map.Entry<View, Integer> entry : startExpandDistances.entrySet()) {
+                View child = entry.getKey();
+                AdditionalViewData viewData = getViewData(CascadeSlideLayout.this, child);
+                // The height is read on every frame, so a child resized meanwhile still ends
+                // fully shown.
+                int targetDistance = targetStates.get(child)
+                        ? calculateChildSummaryHeight(CascadeSlideLayout.this, child, viewData)
+                        : 0;
+                viewData.setExpandDistance(
+                        distanceAt(interpolatedTime, entry.getValue(), targetDistance));
+            }
+            scrollByDeltaY(CascadeSlideLayout.this, 0);
+        }
+    }
+
 }
